The tools history is meant to hold one entry per content text, but nothing enforces that when an entry is rewritten. If an entry is given a content text that another entry already has, both rows end up with the same key, the recently-used list shows the tool twice, and using it moves both copies to the top. The rewritten entry should replace the one it collides with, completely or not at all. Repeats already stored should appear once, as the newest copy, and the extras should be removed when that entry is next used or rewritten. Rewriting an entry that does not exist must still change nothing.

The history table treats the content text as its key. `undataAlldatabaseData` is the one place where that key can change: it runs an update on the rows whose `contentText` equals `needUpdateContextText`, and the values it writes include a new content text. It never checks whether another row already has the new text, and that is where repeated keys come from.

What happens next depends on how the table is declared, which is done elsewhere and still has to be checked. If the key column carries no unique constraint, the update succeeds and two rows share a key. If it does carry one, SQLite rejects the update, the catch prints the stack trace, and the user's change is lost. Both outcomes are wrong, and clearing the colliding row before the update settles both.

A concrete case makes the first outcome plain. Say row 1 has the key "A" with use time 100, and row 2 has the key "B" with use time 200. Rewriting "A" as "B" at time 300 leaves row 1 as "B" at 300 and row 2 as "B" at 200. The display loop turns every cursor row into an entry, so the list is the header, "B", "B" and the padding entry: four items where the user expects three.

The repeat then sustains itself. `updateOneToolsHistoryTime` matches on the key alone, so using "B" at time 400 sets both rows to 400. From then on they have identical use times and move to the top together each time the tool is used. Nothing on that path ever reduces two rows to one.

With the new behaviour, the same rewrite first finds the newest row for "A", which is row 1, then deletes any other row whose key is "B", which is row 2, and finally updates row 1 by its row id. The table holds one "B" at 300, and the list is the header, "B" and the padding entry. For a table that already contains the two "B" rows at 300 and 200, using "B" at 400 keeps row 1, deletes row 2 and sets only row 1 to 400.

I need a way to name a single row when several have the same key, and the content text cannot do that. SQLite's `rowid` can, without any new column, so the stored format stays as it is. The one assumption is that the table is not created as `WITHOUT ROWID`. That is probably so, because it is the default, but I should confirm it against the create statement, since every query naming `rowid` would otherwise fail.

An obvious alternative is to delete all rows for both keys and insert a fresh one. I reject it because of the empty `fileIntentForUri` case, where the style type and URI columns are documented to keep their old values. A fresh insert would lose them unless I read them back first. Updating the surviving row in place keeps that promise, and it also leaves alone any column that this class does not write.

Another option is to add a unique index on the key. That changes the schema, would need a migration, and could not even be created on a database that already contains repeats. It also would not say which entry wins a collision. I prefer to settle that in the write itself: the entry being rewritten wins, because it is the one the user has just acted on.

The delete of colliding rows excludes the row being kept by its `rowid`. When the old and new content texts are equal, that exclusion is what stops the delete from removing the very row about to be updated. It also covers a column that compares text without regard to case, where changing "a" to "A" would otherwise match the row itself. For that reason I do not compare the two strings in Kotlin at all.

A missing source row needs care. If someone rewrites "C" as "B" and no "C" exists, the present update matches nothing and "B" survives. Deleting the colliding row unconditionally would break that and erase "B" for no reason. So the lookup returns null when the key has no row, and in that case neither the delete nor the update runs.

Because one statement becomes several, they have to succeed or fail together. If the colliding row were deleted and the update then failed, the user would lose an entry. I therefore run the lookup, the deletes and the update in one transaction, which is marked successful only after all of them finish. An exception still reaches the catch in the public method as it does now, and `endTransaction` rolls the deletes back on the way out. `updateOneToolsHistoryTime` uses the same wrapper, since it now deletes as well.

Repeats that are already stored also have to disappear from the list before anyone touches them. Cleaning the table while reading it would work, but I would rather not make building the list delete data. Since the rows arrive newest first, it is enough to remember the content texts already added and skip a row whose text has been seen. The stale row stays in the table until that entry is next used or rewritten, and then it goes.

Equal use times deserve attention, because the present time refresh gives all the repeats the same value. If the display and the cleanup broke ties differently, the user could see one title and then have that copy deleted in favour of the other. Both therefore share one sort order: use time descending, then `rowid` ascending. For rows 1 and 2, both at 400, the list uses row 1 and the cleanup keeps row 1. Between different entries, use time still decides the order, and the `rowid` matters only when the times are equal.

Tests on an in-memory database should pin down the collision, the missing source row, a rewrite that leaves the key unchanged, and an empty URI keeping the old style type and URI. They should also insert two rows with one key directly, check that the list contains that entry once, refresh its time, and check that one row remains. A failing update should leave both original rows in place. `MyDataBaseMessage` builds this class from its database and hands it out through `getToolsHistoryTable`, so the constructor and the public signatures stay as they are. The comments that speak of every matching row, or of a catch in every method, have to be corrected along with the behaviour.

@@ -2,10 +2,12 @@
  * Keeps a recently-used tools history in an SQLite table keyed by the content-text column, using
  * the database passed to the constructor for every call. insertOrUpdateHistoryData is the main
  * write path: it looks up the key and either refreshes only that row's use time or inserts a full
- * row. queryallToolsHistoryData builds the list for display: a header entry, the stored rows
- * newest first, and a trailing padding entry. When the table is empty it adds a default uninstall
- * entry to the table instead of stored rows. Every method body runs inside a try, so failures are
- * caught there rather than passed to callers.
+ * row. Each content text stands for one history entry: a time refresh or a rewrite that meets
+ * several rows with the same key keeps one of them and deletes the others.
+ * queryallToolsHistoryData builds the list for display: a header entry, the stored entries newest
+ * first with each content text once, and a trailing padding entry. When the table is empty it adds
+ * a default uninstall entry to the table instead of stored rows. Every public method body runs
+ * inside a try, so failures are caught there rather than passed to callers.
  */
 package protections.lock.camoufla.dbmanager
 
@@ -20,10 +22,20 @@
 
 class ToolsHistoryTable(sqlist: SQLiteDatabase) {
 	/**
-	 * Set once from the constructor; each method dereferences it with !!, and a failure there
-	 * falls into that method's catch.
+	 * Set once from the constructor; it is dereferenced with !!, and a failure there falls into
+	 * the catch of the public method that was called.
 	 */
 	private var sqliteDataBases: SQLiteDatabase? = sqlist
+
+	/** SQLite's built-in row id, which tells apart rows that have the same content text. */
+	private val rowIdColumn = "rowid"
+
+	/**
+	 * Newest use time first. The row id settles equal times, so the copy that the list shows is
+	 * also the copy that a later write keeps.
+	 */
+	private val newestFirstOrder = usetime + " DESC, " + rowIdColumn
+
 	// 先查询是否存在 如果存在更新否则插入
 	fun insertOrUpdateHistoryData(needInsertData: ToolsEntity) {
 		var cursorClick: Cursor? = null
@@ -34,7 +46,8 @@
 			null, null, null)
 			if (cursorClick != null && cursorClick.count > 0) {
 				// An existing row keeps its title, icon ids and URI; only its use time moves to
-				// now, which lifts it to the top of the newest-first list.
+				// now, which lifts it to the top of the newest-first list. Repeated rows with
+				// this key are deleted by the same call.
 				updateOneToolsHistoryTime(needInsertData.contentText)
 			} else {
 				insertOneToolsHistoryData(needInsertData)
@@ -78,9 +91,13 @@
 
 
 	/**
-	 * Rewrites every column of the rows whose key equals needUpdateContextText, so the key itself
-	 * can change to entityData.contentText, and use time is reset to now. With an empty
-	 * fileIntentForUri, the style type and URI columns keep their old values.
+	 * Rewrites the entry whose key equals needUpdateContextText, so the key itself can change to
+	 * entityData.contentText, and use time is reset to now. With an empty fileIntentForUri, the
+	 * style type and URI columns keep their old values.
+	 *
+	 * Another entry that already has the new key is replaced by the rewritten one. All of this
+	 * happens in one transaction, so a failure leaves both entries as they were. When no row has
+	 * needUpdateContextText, the table is left unchanged.
 	 */
 	fun undataAlldatabaseData(entityData: ToolsEntity, needUpdateContextText: String) {
 
@@ -95,7 +112,15 @@
 			values.put(usetime, System.currentTimeMillis())
 			values.put(iconitemPositionId, entityData.iconItemPositionId)
 			values.put(iconGroupPositionId, entityData.iconGroupPositionId)
-			sqliteDataBases!!.update(toolsTableName, values, "$contentText =? ", arrayOf(needUpdateContextText))
+			runInHistoryTransaction { dataBase ->
+				val keepRowId = keepNewestHistoryRow(dataBase, needUpdateContextText)
+				// Without a row to rewrite, the entry that has the new key must survive.
+				if (keepRowId != null) {
+					// The colliding rows go first, so the key is free when the update runs.
+					deleteOtherHistoryRows(dataBase, entityData.contentText, keepRowId)
+					dataBase.update(toolsTableName, values, "$rowIdColumn =? ", arrayOf(keepRowId.toString()))
+				}
+			}
 		} catch (e: Exception) {
 			e.printStackTrace()
 		} finally {
@@ -130,12 +155,61 @@
 		val values = ContentValues()
 		try {
 			values.put(usetime, System.currentTimeMillis())
-			// Touches every row matching the key; with no match the table is left unchanged.
-			sqliteDataBases!!.update(toolsTableName, values, "$contentText =? ", arrayOf(contextText))
+			// Touches only the row that stays for the key; with no match the table is left
+			// unchanged.
+			runInHistoryTransaction { dataBase ->
+				val keepRowId = keepNewestHistoryRow(dataBase, contextText)
+				if (keepRowId != null) {
+					dataBase.update(toolsTableName, values, "$rowIdColumn =? ", arrayOf(keepRowId.toString()))
+				}
+			}
 		} catch (e: Exception) {
 		} finally {
 			values.clear()
 		}
+	}
+
+	/**
+	 * Runs the work in one transaction. An exception rolls everything back and goes on to the
+	 * calling method's catch.
+	 */
+	private fun runInHistoryTransaction(work: (SQLiteDatabase) -> Unit) {
+		val dataBase = sqliteDataBases!!
+		dataBase.beginTransaction()
+		try {
+			work(dataBase)
+			dataBase.setTransactionSuccessful()
+		} finally {
+			dataBase.endTransaction()
+		}
+	}
+
+	/**
+	 * Reduces the rows with this content text to the newest one and returns its row id, or null
+	 * when no row has the content text.
+	 */
+	private fun keepNewestHistoryRow(dataBase: SQLiteDatabase, contextText: String): Long? {
+		var keepRowId: Long? = null
+		val cursorRowId = dataBase.query(toolsTableName, arrayOf(rowIdColumn), "$contentText =? ", arrayOf(contextText),
+				null, null, newestFirstOrder)
+		try {
+			if (cursorRowId.moveToFirst()) {
+				keepRowId = cursorRowId.getLong(0)
+			}
+		} finally {
+			cursorRowId.close()
+		}
+		if (keepRowId != null) {
+			deleteOtherHistoryRows(dataBase, contextText, keepRowId)
+		}
+		return keepRowId
+	}
+
+	/**
+	 * Deletes the rows with this content text, except the row with the id keepRowId.
+	 */
+	private fun deleteOtherHistoryRows(dataBase: SQLiteDatabase, contextText: String, keepRowId: Long) {
+		dataBase.delete(toolsTableName, "$contentText =? AND $rowIdColumn <>? ", arrayOf(contextText, keepRowId.toString()))
 	}
 
 	/**
@@ -146,7 +220,7 @@
 		var cursor: Cursor? = null
 		try {
 			// All columns are read, newest use time first.
-			cursor = sqliteDataBases!!.query(toolsTableName, null, null, null, null, null, usetime + " DESC ")
+			cursor = sqliteDataBases!!.query(toolsTableName, null, null, null, null, null, newestFirstOrder)
 			val tootitleEntity = ToolsEntity()
 			// Added before any rows so the header sits at index 0 of the returned list.
 			tootitleEntity.recycleItemType = 0 // 最近使用
@@ -154,7 +228,13 @@
 			dbdatabaseData.add(tootitleEntity)
 
 			if (cursor != null && cursor.count > 0) {
+				val shownContentTexts = HashSet<String?>()
 				while (cursor.moveToNext()) {
+					// Rows come newest first, so a content text seen before belongs to an older
+					// copy of an entry that is already in the list.
+					if (!shownContentTexts.add(cursor.getString(cursor.getColumnIndex(contentText)))) {
+						continue
+					}
 
 					val needAddData = ToolsEntity()
 					needAddData.fileStyleType = cursor.getInt(cursor.getColumnIndex(showTypeIndex))
@@ -188,8 +268,8 @@
 				insertOneToolsHistoryData(defaultData) // 插入数据
 			}
 
-			// Trailing entry of item type 3; for example, two stored rows give a list of four:
-			// header, both rows newest first, then this padding entry.
+			// Trailing entry of item type 3; for example, two stored rows with different content
+			// texts give a list of four: header, both rows newest first, then this padding entry.
 			val padddingEntity = ToolsEntity()
 			padddingEntity.recycleItemType = 3
 			dbdatabaseData.add(padddingEntity)
